Waiting on background work in tests is slower than it needs to be. Every unmet check sleeps a fixed 20 ms, even when the result arrives a millisecond later, and a wait can overshoot its deadline by a whole pause. Waits should notice results promptly and end near their deadline.

The `until` loop is the hot path of these helpers. Every test that waits on an HTTP reply, a download or a started intent spins through it, and `started` runs on top of it. Today a failed check always ends in `Thread.sleep(20)`. A result that lands 3 ms after the first check is only seen on the second pass, about 20 ms in. With many waits per suite this adds up. Near the deadline the loop can also sleep a full 20 ms past `end` before it gives up.

My fix keeps the loop's shape. The first pause is 1 ms, and each later pause doubles until it reaches 20 ms. Each pause is also clamped to `end - now + 1`. Quick results are therefore seen almost at once, and long waits settle back to the old 20 ms rhythm, so the loop still does not spin. The clamp means the final sleep lands just past the deadline, so the next check fails promptly. The `+ 1` keeps every sleep at least 1 ms, so `Thread.sleep` never gets 0 or a negative value when `now` equals `end`. I reuse the `now` that the deadline test reads rather than reading the clock again.

Inside `started`, the lambda runs on every pass, and it asks `Service.class.isAssignableFrom(c)` for every intent it drains and `c.getName()` for every drained intent that has a component. Neither answer can change during the wait, so I compute both once before calling `until` and capture them. They are effectively final locals, so the lambda can capture them directly. The existing comment about which queue is picked stays true.

Nothing a caller sees changes. The condition is still tested before the deadline, the failure message is the same, and matching and queue draining behave as before. Some examples:
- A condition that turns true after 3 ms is now returned at roughly 3–7 ms instead of about 20 ms.
- `until(cond, 0)` with a false condition sleeps 1 ms and then fails, instead of sleeping 20 ms first.
- A check that keeps failing for 15 s still polls every 20 ms after the first few passes.

A test could pin down that a condition set by another thread after a few milliseconds returns well under 20 ms.

@@ -40,6 +40,7 @@
         // The deadline is wall-clock time, not looper time, because the awaited work runs on real
         // threads that the looper clock does not drive.
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
         while (true) {
             // Only tasks already due run here; callers that need delayed posts move the clock
             // themselves inside cond, as with idle(600).
@@ -49,13 +50,16 @@
             }
             // The condition is tested before the deadline, so it is always evaluated at least
             // once, even with a timeout of 0.
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
             try {
-                // A 20 ms pause between passes keeps the loop from spinning while background
-                // threads work.
-                Thread.sleep(20);
+                // Pauses start at 1 ms and double up to 20 ms, so quick results are seen at once
+                // while long waits still keep the loop from spinning; no pause runs past the
+                // deadline by more than 1 ms.
+                Thread.sleep(Math.min(pause, end - now + 1));
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -77,15 +81,18 @@
         ShadowApplication app = shadowOf(MyApplication.getInstance());
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] got = new Intent[1];
+        // The queue to read and the class name to match do not change between passes.
+        boolean service = Service.class.isAssignableFrom(c);
+        String name = c.getName();
         until(() -> {
             // Each pass drains the queue until it finds a match or the queue is empty;
             // non-matching intents are consumed and lost. Once got[0] is set the loop stops, so
             // later intents stay queued. Whether c extends Service picks the services queue or the
             // activities queue.
-            for (Intent i; got[0] == null && (i = Service.class.isAssignableFrom(c)
+            for (Intent i; got[0] == null && (i = service
                     ? app.getNextStartedService() : app.getNextStartedActivity()) != null; ) {
                 // Implicit intents have no component and are skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(name)) {
                     got[0] = i;
                 }
             }
